Some comments quote a long earlier comment. The quote block under a comment always shows the whole quoted text, so one long quote can fill the screen and push the comment itself and the following rows far down. Screens that show comments should be able to choose a line limit for quotes. A quote longer than the limit should end with an ellipsis, and tapping it should open the full quote and tapping again should close it. Without a limit, quotes must look and behave exactly as they do now, so the current screens are unaffected until they opt in.

Today `bindView` builds the quote with `buildQuoteText` and puts it in `holder.quote` when `getPtext()` returns a non-empty map. Otherwise it hides the view with `View.GONE`. Nothing limits the height of that `TextView`. The quoted text goes straight into the HTML, so the rendered quote is as long as the quoted comment. A quote of a long post makes one row many times taller than its neighbours, and the reply the reader came for sits below it.

What I want is a per-adapter setting, off by default, that caps the quote at some number of lines and lets the user open and close it by tapping. Both `DetailActivity` and `UICommentView` create the adapter with only a context and call nothing else on it here. Keeping the default at "no limit" means neither screen changes until someone sets a value.

The code suggests two other places for the cap. One is to cut the quoted string inside `buildQuoteText` before it enters the HTML. That string is pasted raw into markup that `Html.fromHtml` parses, so a character cut could land inside a tag or an entity and produce broken output. A character count also says little about height on screens of different widths. The other is to hard-code a limit in the row layout, but then it can't be opened and the current look can't be kept. Limiting lines on the `TextView` itself with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` works on the rendered text and needs no change to the HTML. `TextUtils` is already imported.

The open or closed state cannot live in the holder or the view, because rows are recycled. An opened quote on one comment would stay open when that row is reused for another comment. Keying it by position is also fragile, since positions shift when comments are loaded or inserted. The file already keeps data on the views: the avatar carries its `UserBean` as a tag and one listener per holder reads it. I'll do the same for the quote view and keep the opened comments in a set held by the adapter. I don't know whether `UserBean` overrides `equals`, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct comments then never share state by accident. A reloaded list of new bean objects simply starts with every quote closed, which is acceptable.

A helper takes the quote view and its comment and applies the right state. With a positive limit and the comment not in the set, it sets max lines to the limit with an end ellipsis. In every other case it resets to `Integer.MAX_VALUE` lines with no ellipsis. `bindView` calls it on every bind, so a recycled row always gets the state of its own comment. The tap handler toggles membership and calls the same helper on the tapped view. That way it never needs to refresh the whole list.

One subtle point is clickability. Giving the quote a click listener in `createHolder` makes the `TextView` clickable. With the feature off, that would make taps on the quote stop reaching the row, a visible change in behaviour. So `bindView` sets `setClickable(quoteCollapsedLines > 0)` after the listener is attached. The handler also returns early when the limit is zero or less, or when the tag is null. In the hidden branch I clear the tag so a gone quote never holds a stale comment.

The setter takes the number of lines and clears the opened set, so changing the limit starts every quote closed again. I won't call a list refresh from it. I'm not certain how the base adapter exposes that, so the doc comment says the value applies to rows bound after the call. Both screens would set it right after constructing the adapter, before data arrives. Zero or a negative number turns the feature off, and that is the default.

Two examples. Say a comment quotes a text that renders as eight lines, and the limit is 3. Today the quote shows all eight lines, the quoted name and time line included, since everything sits in one `TextView`. With the change it shows three lines ending in "…", a tap shows all eight, and another tap goes back to three. Say a comment has an empty `getPtext()` map. Today and afterwards the quote view is `GONE`. The only addition is that its tag is cleared. With the limit left at 0 the eight-line quote shows in full exactly as now, and tapping it does nothing new.

Some edge cases. A quote shorter than the limit just shows in full, because the `TextView` only adds an ellipsis when it must. A tap then moves the comment into the opened set with no visual effect, which is harmless. The set keeps references to beans that may later drop out of the data. That is bounded by what the user actually taps and cleared whenever the limit changes. The avatar listener, the floor names and the Picasso loading stay as they are.

Tests should pin down a few things. A new adapter leaves quotes unlimited and not clickable. With a limit, a bound quote has that many max lines and an end ellipsis. A tap followed by a rebind of the same comment keeps it open. Rebinding the same holder to a different comment brings back the closed state. Setting the limit again closes every quote.

@@ -21,15 +21,40 @@
 import com.briviza.mobile.weiquan.bean.UserBean;
 import com.briviza.mobile.weiquan.actions.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends QuanBaseAdapter<UserBean, CommentViewHolder> {
 
     Context context;
+
+    /**
+     * Lines a quote shows before it is cut with an ellipsis; zero or less shows every line.
+     */
+    private int quoteCollapsedLines = 0;
+
+    /**
+     * Comments whose quote the user has opened. Kept by identity so a recycled row never inherits
+     * another comment's state.
+     */
+    private final Set<UserBean> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
     
     public CommentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Collapses long quotes to the given number of lines, ending with an ellipsis; tapping a
+     * collapsed quote opens it and tapping again closes it. Zero or less turns this off, which is
+     * the default. The value applies to rows bound after the call, and every quote starts closed.
+     */
+    public void setQuoteCollapsedLines(int lines) {
+        this.quoteCollapsedLines = lines;
+        expandedQuotes.clear();
     }
     
     /**
@@ -76,6 +101,20 @@
         builder.append(quote.get("text"));
         
         return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Limits the quote view to quoteCollapsedLines with an ellipsis unless the limit is off or the
+     * user has opened this comment's quote, in which case every line is shown.
+     */
+    private void applyQuoteLines(TextView quoteView, UserBean item) {
+        if (quoteCollapsedLines > 0 && !expandedQuotes.contains(item)) {
+            quoteView.setMaxLines(quoteCollapsedLines);
+            quoteView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            quoteView.setMaxLines(Integer.MAX_VALUE);
+            quoteView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -97,6 +136,25 @@
         // fixed position.
         holder.avatar.setOnClickListener(new CommentAvatarClickListener(this));
         
+        // Like the avatar, the quote reads its comment from the tag, so one listener per holder
+        // toggles the right comment after the row is recycled.
+        holder.quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quoteCollapsedLines <= 0) {
+                    return;
+                }
+                UserBean item = (UserBean) v.getTag();
+                if (item == null) {
+                    return;
+                }
+                if (!expandedQuotes.remove(item)) {
+                    expandedQuotes.add(item);
+                }
+                applyQuoteLines((TextView) v, item);
+            }
+        });
+        
         return holder;
     }
 
@@ -115,8 +173,13 @@
         // another comment's quote.
         if (quote != null && quote.size() > 0) {
             holder.quote.setText(buildQuoteText(quote));
+            holder.quote.setTag(item);
+            // Only clickable when collapsing is on, so taps otherwise reach the row as before.
+            holder.quote.setClickable(quoteCollapsedLines > 0);
+            applyQuoteLines(holder.quote, item);
             holder.quote.setVisibility(View.VISIBLE);
         } else {
+            holder.quote.setTag(null);
             holder.quote.setVisibility(View.GONE);
         }
 
